In the downloads list, a row's card does not show whether its catalog is currently selected when the row is filled in. The check mark and delete overlay stay with the recycled view, so after scrolling they can sit on the wrong catalog, and a selected one can look untouched and be added twice. A row should always show the real selection when it is bound. A catalog should count as selected by its customer and catalog values, even if its item object has been replaced, and deselecting it should take it out of the selection completely. Tap, long-press and selection reporting otherwise stay as they are.

The selection lives in two places. One is the pair of lists, idsSelectedItems and positions, which the adapter hands to bind for every row. The other is the checked flag of the card, together with the delete overlay that follows it. Both the long-press listener and the action-mode branch of the click listener flip the card first and then add to or remove from the lists depending on what the card says afterwards. So the card is treated as the truth and the lists trail behind it.

That works only as long as a card stays with one catalog, and in a RecyclerView it does not. When the row is filled in, the title and date are written from the item, but the checked flag and the overlay are left as the view last had them. The flag changes only in the two listeners, so a recycled card carries its previous catalog's selection over to the next one.

Take a list where the user long-presses catalog A at position 0. The lists become [A] and [0], and the card is checked. The user scrolls and that same view is reused for catalog K at position 9. Under the present lines K appears selected with its overlay showing. A long press on K unchecks the card, and removing K and 9 from the lists does nothing because neither is there. The interaction is told about a change that did not happen, and A is still selected.

The reverse case is worse. Scrolling back, A may land in a view that was never checked. It looks unselected, so another long press checks it and adds it again, giving [A, A] and [0, 0]. With the row reading its state from the lists, K is shown unchecked and a press on it gives [A, K] and [0, 9], while A is shown checked and a press on it empties its entries. The lists become the truth at bind time, and the card then agrees with them when the listeners flip it.

For deciding whether an item is in the selection, I could simply ask the list whether it contains the item. That rests on how Catalog defines equality, which I would have to check. If it compares by reference, or includes fields that change as a download proceeds, a refreshed item would no longer match the one that was selected, and the row would lose its mark on the next bind. The customer and catalog values are already what the holder uses to look a catalog up for its thumbnail, so comparing those two is a steadier test of sameness.

Once the display uses that test, removal has to use it too. Otherwise a refreshed row could be shown as checked, be tapped, go unchecked, and leave the old object in idsSelectedItems, so it would come back checked on the next bind. Removing every entry that matches the same two values avoids that and clears any duplicate as well. Adding stays a plain add, since a card that is unchecked at bind time has no matching entry.

The two listeners carry the same toggle sequence twice. Changing the removal rule in both copies would invite them to drift apart, so I want one private method holding the sequence, called from both. The order inside it stays the same: flip the card, update the lists, report to the interaction with the same arguments, then refresh the overlay. The long press still returns true, and the branch for taps outside action mode is untouched, including its check that nothing is selected before a catalog opens.

At bind time I set the flag and then run the existing overlay method, without telling the interaction. Showing a selection is not a change to it, and reporting from bind would fire on every scroll. Reading the overlay from the card after setting it also keeps the two consistent if the card is ever configured as not checkable. A side benefit is that when the lists are emptied and the rows are bound again, the marks disappear by themselves.

One limit remains. The positions list still records where a row was when it was selected, and removal still looks for the row's current position. If rows shift between selecting and deselecting, the old number stays behind, just as it does today. Fixing that would mean pairing positions with catalogs, which touches what the interaction receives, so I leave it alone.

A test should bind one holder to a selected catalog and then to an unselected one, and expect the card to go from checked with a visible overlay to unchecked with the overlay gone. It should bind a different Catalog object with the same customer and catalog values as a selected one, expect it checked, then long-press it and expect both lists empty at that position and a single report. A last case should confirm that binding alone reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views for one downloaded-catalog row in a RecyclerView. bind handles long-press and
  * tap selection, which keeps idsSelectedItems and positions in step with the card's checked state
- * and reports each change to interaction. It also resolves the page-1 thumbnail path on IO before
+ * and reports each change to interaction. On every bind the card takes its checked state from
+ * idsSelectedItems, so a recycled row shows the selection of its own catalog. bind also resolves
+ * the page-1 thumbnail path on IO before
  * loading it on Main, and opens the catalog on a tap when action mode is off and nothing is
  * selected. mIsDownloading is set through setIsDownloading, chooses the pause or resume icon, and
  * is read by the download toggle closure.
@@ -76,26 +78,7 @@
         // A long press toggles selection whether or not action mode is on; returning true consumes
         // the event so no click follows.
         cardItem.setOnLongClickListener { v ->
-            cardItem.isChecked = !cardItem.isChecked
-            if (cardItem.isChecked) {
-                idsSelectedItems.add(item)
-                positions.add(bindingAdapterPosition)
-            }
-            if (!cardItem.isChecked) {
-                // On a MutableList<Int>, this removes the matching position value, not the entry
-                // at that index.
-                idsSelectedItems.remove(item)
-                positions.remove(bindingAdapterPosition)
-            }
-            interaction?.onItemSelected(
-                bindingAdapterPosition,
-                item,
-                v,
-                idsSelectedItems,
-                positions,
-                true
-            )
-            handleToDeleteOverlay(cardItem)
+            toggleSelection(v, item, idsSelectedItems, positions)
             true
         }
 
@@ -142,6 +125,10 @@
         catalogTitle?.text = item.nameOfCatalog
         catalogDate?.text = formatDate
 
+        // The card may come from another row, so its checked state is set from the selection.
+        cardItem.isChecked = idsSelectedItems.any { isSameCatalog(it, item) }
+        handleToDeleteOverlay(cardItem)
+
         // Captured by the click listener below and kept current by the observer of the
         // "actionMode" preference, which defaults to false.
         var actionModeEnabled = false
@@ -155,24 +142,7 @@
         //set onClick listeners
         cardItem.setOnClickListener { v ->
             if (actionModeEnabled) {
-                cardItem.isChecked = !cardItem.isChecked
-                if (cardItem.isChecked) {
-                    idsSelectedItems.add(item)
-                    positions.add(bindingAdapterPosition)
-                }
-                if (!cardItem.isChecked) {
-                    idsSelectedItems.remove(item)
-                    positions.remove(bindingAdapterPosition)
-                }
-                interaction?.onItemSelected(
-                    bindingAdapterPosition,
-                    item,
-                    v,
-                    idsSelectedItems,
-                    positions,
-                    true
-                )
-                handleToDeleteOverlay(cardItem)
+                toggleSelection(v, item, idsSelectedItems, positions)
             } else {
                 // Outside action mode, the flag is written back as false first, and the catalog is
                 // opened on IO only when activeDeletions is true, meaning nothing is selected.
@@ -197,6 +167,39 @@
 
     }
 
+    /**
+     * Flips the card's checked state, updates both selection lists and reports the change.
+     */
+    private fun toggleSelection(
+        v: View,
+        item: Catalog,
+        idsSelectedItems: MutableList<Catalog>,
+        positions: MutableList<Int>
+    ) {
+        cardItem.isChecked = !cardItem.isChecked
+        if (cardItem.isChecked) {
+            idsSelectedItems.add(item)
+            positions.add(bindingAdapterPosition)
+        } else {
+            idsSelectedItems.removeAll { isSameCatalog(it, item) }
+            // On a MutableList<Int>, this removes the matching position value, not the entry
+            // at that index.
+            positions.remove(bindingAdapterPosition)
+        }
+        interaction?.onItemSelected(
+            bindingAdapterPosition,
+            item,
+            v,
+            idsSelectedItems,
+            positions,
+            true
+        )
+        handleToDeleteOverlay(cardItem)
+    }
+
+    private fun isSameCatalog(first: Catalog, second: Catalog): Boolean =
+        first.customer == second.customer && first.catalog == second.catalog
+
     open fun setupDownloadButton() {
         val buttonResource = if (mIsDownloading) {
             R.drawable.ic_pause_library
